The progress bar only looks right when the position sits inside a non-empty range. Changing the range with setRange does not redraw, so the bar shows stale proportions until something else triggers a draw. An empty range (min equal to max) divides by zero. A position outside the range produces a fill wider than the view or a negative one. Very wide ranges also overflow.

The bar should always show a fill between empty and full, and redraw whenever its range or position actually changes. Callers should be able to set the range and position in one step and read the current state back.

Today the view keeps three ints, mnMin, mnMax and mnPos, and computes the fill width inline in drawTable. The fill is ((float)(mnPos - mnMin)/(float)(mnMax - mnMin)) * getWidth(), and the result goes straight into a RectF. setPos stores the value and calls invalidate(). setRange only assigns the two bounds. The header comment says so openly: the bounds "show on the next draw". The comment inside drawTable also admits that a position outside the range is not clamped.

Several things follow from those lines. The first is staleness. A caller that does setPos(50) and later setRange(0, 200) keeps seeing half a bar. The bar should show a quarter, and nothing asks the view to repaint. In practice every caller has to remember to follow setRange with a setPos just to get a redraw. That is an awkward hidden contract for a public method.

The second is the degenerate range. With mnMin == mnMax the denominator is 0f. If mnPos equals the bound, 0f/0f is NaN, and NaN times the width is NaN. That NaN ends up as the right edge of the rectangle, and what the canvas does with it is undefined. If mnPos differs from the bound, the result is plus or minus infinity. That is a perfectly plausible state for a bar whose maximum comes from data that happens to be zero, such as a download of unknown or zero length.

The third is out-of-range positions. With range 0 to 100 and width 400, pos 150 gives 1.5 × 400 = 600. That rectangle is 200 px wider than the view; it is probably clipped, but it is still wrong. Pos -20 gives -0.2 × 400 = -80, which is a rectangle from 0 to -80 with inverted edges. A progress bar has an obvious meaning for these cases: before the start it is empty, past the end it is full.

The fourth is quieter. mnPos - mnMin and mnMax - mnMin are computed in int before the cast to float. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, the difference wraps to -1. The fraction then comes out with a wildly wrong size, and with the wrong sign for a negative pos. Doing the subtraction in long before converting to float removes that.

I want the whole value model to be correct in one place rather than patched at each symptom. The natural home is a single public method that returns the covered fraction as a float between 0 and 1. drawTable then only multiplies it by the width. It is public because a host activity that shows a percentage label next to the bar can use exactly the same number the bar draws. Otherwise the host would repeat the arithmetic and get the edge cases subtly different.

That method handles the empty range first. When mnMax == mnMin it returns 1 if mnPos has reached the bound and 0 otherwise. That mirrors what a non-empty range does at its ends, where pos equal to max is full. For a non-empty range it computes (float)((long)mnPos - mnMin) / (float)((long)mnMax - mnMin) and clamps the result to [0, 1]. I considered clamping mnPos itself inside setPos. I rejected that because it would throw away what the caller said. A later setRange that widens the range would then show the clamped value instead of the real one. Clamping only what gets drawn keeps the stored position honest, and getPos returns exactly what was set.

A reversed range, where min is greater than max, works through the same formula as today. With min 100, max 0 and pos 25, the fraction is (25 - 100)/(0 - 100) = 0.75. That is the same 75 percent the present lines already draw, so anyone relying on a reversed bar sees no change. The clamp simply keeps it inside the bar as well.

For redraws, setRange gains an invalidate(). Both setters return early when nothing changes, so a tight loop that reports the same position repeatedly no longer queues redundant draws. Many callers update range and position together, for example when a new item starts with a different size. For them I add a setter that takes all three values and invalidates once. The alternative, calling setRange then setPos, works now but asks for two invalidations. Between the two calls it briefly holds a mismatched state. Getters for min, max and pos complete the picture, so a caller can read the state back instead of keeping a shadow copy. The existing setRange and setPos keep their names and signatures. Existing calls still compile and still end with the bar showing the new values, only sooner.

In drawTable the white background stays as it is. The fill is skipped entirely when its width is zero or less. An empty bar then draws nothing rather than a zero-width or inverted rectangle. The comment above the computation currently says out-of-range positions are not clamped, which becomes false. I rewrite it to state the new rule and keep the existing worked example. The class header comment also describes setRange as not redrawing, so it needs rewriting too. The new text covers the redraw rule and the clamping rule, including the empty-range case.

Concrete values, with range 0 to 100 and width 400. Pos 25 gives 100 px before and after. Pos 150 gives 600 px today and 400 px afterwards. Pos -20 gives a -80 px rectangle today; afterwards no fill is drawn. With range 50 to 50 and pos 50, today the width is NaN; afterwards the fraction is 1 and the fill is the full 400 px. With the same range and pos 10, today's width is negative infinity and the new one is 0. Calling setRange(0, 200) after setPos(50) today leaves half a bar until another draw. Afterwards it repaints at once with 0.25 × 400 = 100 px.

A test should pin down the fraction rather than pixels, since the fraction is now a pure function of the three fields. Range 0 to 100 with pos 25 should give 0.25. Pos 150 should give 1 and pos -20 should give 0. Range 50 to 50 should give 1 at pos 50 and 0 at pos 10. Range 100 to 0 with pos 25 should give 0.75. Range Integer.MIN_VALUE to Integer.MAX_VALUE with pos 0 should give roughly 0.5, not a negative number. It should also check that the getters return exactly the stored values, including an out-of-range pos such as 150. A view-level test can confirm that setRange with new bounds marks the view dirty, and that repeating the same values does not.

@@ -1,7 +1,10 @@
 /*
  * Custom View that paints a horizontal bar: white over the whole view, then a fill from the left
- * edge in proportion to where mnPos lies between mnMin and mnMax. setPos stores the value and asks
- * for a redraw, while setRange only stores the bounds, which show on the next draw.
+ * edge in proportion to where mnPos lies between mnMin and mnMax. setPos, setRange and setValues
+ * store their values and ask for a redraw whenever something actually changed. The drawn fill is
+ * clamped to the bar: a pos before the range leaves it empty, a pos past the range fills it, and an
+ * empty range (min == max) shows full once pos has reached it and empty otherwise. The stored pos
+ * is kept as given, so getPos returns exactly what was set.
  */
 package net.tortavia.app;
 
@@ -33,13 +36,65 @@
     }
 	
 	public void setRange(int nMin, int nMax) {
+		if (mnMin == nMin && mnMax == nMax) {
+			return;
+		}
 		mnMin = nMin;
 		mnMax = nMax;
+		invalidate();
 	}
 
 	public void setPos(int nPos) {
+		if (mnPos == nPos) {
+			return;
+		}
 		mnPos = nPos;
 		invalidate();
+	}
+
+	/**
+	 * Sets range and position together with a single redraw, so the bar never shows a new range
+	 * with an old position in between.
+	 */
+	public void setValues(int nMin, int nMax, int nPos) {
+		if (mnMin == nMin && mnMax == nMax && mnPos == nPos) {
+			return;
+		}
+		mnMin = nMin;
+		mnMax = nMax;
+		mnPos = nPos;
+		invalidate();
+	}
+
+	public int getMin() {
+		return mnMin;
+	}
+
+	public int getMax() {
+		return mnMax;
+	}
+
+	public int getPos() {
+		return mnPos;
+	}
+
+	/**
+	 * Returns the part of the bar the fill covers, from 0 to 1. A pos before the range gives 0, a
+	 * pos past it gives 1, and an empty range gives 1 once pos has reached it and 0 otherwise. The
+	 * differences are taken in long so that very wide ranges do not overflow.
+	 */
+	public float getFraction() {
+		if (mnMax == mnMin) {
+			return (mnPos >= mnMax) ? 1f : 0f;
+		}
+		float fFraction = (float)((long)mnPos - mnMin) / (float)((long)mnMax - mnMin);
+		if (fFraction < 0f) {
+			return 0f;
+		}
+		if (fFraction > 1f) {
+			return 1f;
+		}
+		return fFraction;
 	}
 
 	@Override
@@ -73,8 +128,11 @@
     	canvas.drawRect(rect, mypaint);
     
     	// With range 0 to 100, pos 25 and width 400, the fill is 0.25 × 400 = 100 px; a pos
-    	// outside the range is not clamped.
-    	float fLen = ((float)(mnPos - mnMin)/(float)(mnMax - mnMin)) * getWidth();
+    	// before the range leaves the bar empty and one past it fills the whole width.
+    	float fLen = getFraction() * getWidth();
+    	if (fLen <= 0f) {
+    		return;
+    	}
     	mypaint.setColor(0xffffc106);
     	rect = new RectF(0, 0, fLen, getHeight());
     	canvas.drawRect(rect, mypaint);
